When a bargain campaign runs out of time, the page shows 00:00:00 and nothing else changes. The bargain button still offers the share dialog. The share entries still fetch a link and send it to WeChat. The "继续砍价" choice for the campaign on screen still opens the share dialog. So users keep asking friends to cut a price on a campaign that can no longer be cut.

The page should know when its campaign has ended, whether the server reports no time left or the countdown runs out while the page is open. In that state it should say so, refuse to share, and offer to start a new bargain for the same goods. A later load that reports time left again should restore the normal behaviour.

Right now the countdown is display only. `loadBargainDetail` converts the remaining seconds to milliseconds and passes them to `startCountDown`. A value of zero or less writes "00" into the three time views and starts no timer. `BargainCountDownTimer.onFinish` does the same when a running timer expires. Neither path records anything, so the rest of the page never learns that the campaign is over.

That shows up in several places. When `showPrompt` is set, the prompt branch checks only whether the amount already cut reaches `getBargainMoney()`. If it does not, the share dialog opens asking friends for more cuts, even with zero time left. Tapping `tv_bargain` reloads with `showPrompt` true, so it ends in the same share dialog. The two share entries in `onClick` go straight to `ensureWeixinBound` and `requestShareUrl`. The "继续砍价" handler for the campaign already on screen scrolls up and reopens the share dialog. Nothing in any of these paths looks at time.

I want one piece of page state that says whether the campaign has ended, and I want every entry point to consult it. I am adding a `campaignEnded` flag next to the countdown field. A small `applyCampaignState(boolean)` sets the flag and updates the bargain button's label. In `loadBargainDetail` I keep the millisecond value in a local and pass it to `startCountDown` as before. Then I call `applyCampaignState(!(remainingMillis > 0))`. That is the same boundary `startCountDown` already uses to decide between a timer and zeros, so the flag and the displayed time always agree after a load. The timer's `onFinish` still writes the zeros, and then it calls a method that switches to the ended state if it is not already set and shows a short toast.

I let the server's answer win on every successful load rather than making "ended" sticky. Consider a campaign that ran out locally while the server still counts a few seconds. After a refresh it should become active again, and the button text should return to what the layout defined. For that reason I capture the button's original text in `initView`, right after the view is looked up, and restore it when a running campaign is loaded. This also covers switching campaigns through `onActivityResult`, `startSelfBargain` or "继续砍价". All of those go through `loadData`, which calls `loadBargainDetail`, so the new campaign's own remaining time decides the state.

I keep the bargain button clickable instead of disabling it. The existing tap handler already disables it for a second and then re-enables it unconditionally through `postDelayed`. A permanent disable would fight that runnable. A clickable button is also useful here: the tap reloads the detail with `showPrompt`, and the new prompt logic then shows the ended dialog. The user gets a clear path to a fresh bargain, and a stale local verdict gets checked against the server. The button only changes its label to "活动已结束".

Ordering inside the prompt branch matters. I put the ended check first, ahead of the "buy now" check. The countdown is the campaign's deadline, and this page has no signal that a fully cut campaign stays buyable after it ends. So an ended campaign gets the ended dialog whatever the cut amount is. The dialog states how much was cut, formatted with `NumberFormatter.formatDecimal` as elsewhere. Its one button, "重新砍价", calls the existing `startSelfBargain` with the goods id captured when the dialog is built. That method already validates the reply and reloads everything for the new campaign, so the restart costs nothing new. I make this dialog cancelable, unlike the "buy now" dialog, because the user may just want to look at the page or the goods list.

For sharing, I move the body of the two share cases into one `shareCampaign(int scene)`. Scene 0 and scene 1 stay the same. The ended check runs before `ensureWeixinBound`, so an ended campaign does not ask the user to bind WeChat first. Everything after that check stays as it was, including the `bargainDetail` null check. There is still one gap: the countdown can hit zero while the share-url request is in flight. So in `requestShareUrl`'s success handler, after the blank-url check, the chain also stops if the campaign has ended. It closes the loading dialog that `onStart` opened and shows a toast. That keeps the invariant in the class comment that the loading dialog closes when a step fails. Stopping there means `ShareInfoCallback` is never constructed for an ended campaign. That class lives elsewhere and keeps its constructor unchanged. I don't add a check later in the chain, because once the share text arrives the window is a picture load long.

Entering the ended state also dismisses the share dialog if it is showing. Otherwise the countdown could finish while the dialog is open, and the user would still tap a share entry. `shareCampaign` would catch that too. Closing the dialog at once is simply clearer.

In the "继续砍价" handler, the branch for the campaign on screen still scrolls to the top. It then shows the ended dialog instead of the share dialog when the flag is set. The other branch, switching `bargainId` and calling `loadData`, stays as it is, because the new campaign's state comes from its own detail load.

Several comments describe behaviour that now changes, and I am correcting each one. The comment above the detail request lists the possible prompts. The `tv_bargain` case says the reload ends in "buy now" or the share dialog. The timer's javadoc says it only writes zeros at the end. The share-case comment describes the steps before a share is sent. The "继续砍价" comment says the page reopens the share dialog.

There is one edge I accept for now. If a detail load fails or fails to parse, `campaignEnded` keeps its previous value. After a campaign switch that fails, the flag could belong to the previous campaign. In that case `bargainDetail` is null anyway when parsing fails, and `shareCampaign` refuses to share without it. The ended dialog also checks `bargainDetail` before building its message, so nothing dereferences a missing detail.

Two examples. Say the detail reports `remainingTime` 0, 12 already cut and `bargainMoney` 20, and the load has `showPrompt` true. Today the zeros appear and the share dialog opens with "12.00元". With the change, the zeros appear, the button reads "活动已结束", and the dialog says "本次砍价活动已结束，共砍掉12.00元，重新发起砍价吧" with "重新砍价". Now say `remainingTime` is 90. Today and after the change, a 90000 ms timer starts and the share dialog opens. The only difference is that the button's layout text is reassigned. When that timer reaches `onFinish`, today only the zeros appear. With the change the state flips to ended, the share dialog closes if it is open, and a toast says the campaign has ended.

A test should pin down a few things. A detail with zero or negative remaining time produces the ended state and the ended dialog under `showPrompt`, even when the cut amount reaches `bargainMoney`. A positive remaining time after an ended load restores the button text and the share path. Both share entries do nothing but show the ended dialog while ended. The timer's finish flips the state exactly once, so a second finish shows no second toast. And a share-url response that arrives after the campaign ended closes the loading dialog without calling `showShareInfo`.

@@ -123,6 +123,18 @@
      */
     private BargainCountDownTimer countDownTimer;
 
+    /**
+     * True once the campaign on screen has run out of time, either because the detail reported no
+     * remaining time or because the countdown reached zero. Sharing and "continue" choices for this
+     * campaign are refused while it is set, and every successful detail load recomputes it.
+     */
+    private boolean campaignEnded = false;
+    /**
+     * The bargain button's text from the layout, put back when a running campaign is loaded after
+     * an ended one.
+     */
+    private CharSequence bargainButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_bargain_detail;
@@ -208,6 +220,8 @@
         surplusView = (TextView) headerView.findViewById(R.id.tv_surplus_money);
 
         bargainButton = (TextView) headerView.findViewById(R.id.tv_bargain);
+        // Kept so the label can be restored after the ended state replaced it.
+        bargainButtonText = bargainButton.getText();
         progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
         goodsImage = (ImageView) headerView.findViewById(R.id.iv_goods_img);
 
@@ -257,8 +271,9 @@
         data.put("bargainId", bargainId);
 
         // Fetches the campaign for the current bargainId. isRefresh suppresses the full-page
-        // loading layout. showPrompt adds a dialog afterwards, either "buy now" or the share
-        // dialog.
+        // loading layout. showPrompt adds a dialog afterwards, either the ended-campaign dialog,
+        // "buy now" or the share dialog. Every successful load also decides from the reported
+        // remaining time whether the campaign has ended.
         ApiClient.getWithParams(this, "砍价详情", "http://api.mall.example/polystone/mall/h5/bargain/good/detail", data, new StringRequestListener() {
 
             @Override
@@ -312,13 +327,22 @@
 
                 // The remaining time arrives in seconds and is converted to milliseconds; a value
                 // of zero or less shows 00:00:00 without starting a timer.
-                startCountDown(bargainDetail.getRemainingTime() * 1000L);
+                long remainingMillis = bargainDetail.getRemainingTime() * 1000L;
+                startCountDown(remainingMillis);
+
+                // The server's remaining time decides the state on every load, so a campaign that
+                // ended locally but still has time on the server becomes active again. The bound
+                // matches startCountDown: no timer means the campaign has ended.
+                applyCampaignState(!(remainingMillis > 0));
 
                 if (showPrompt) {
-                    // If the amount already cut reaches the campaign's bargainMoney, the user is
-                    // told to buy directly and the dialog cannot be cancelled. Otherwise the share
+                    // An ended campaign comes first and only offers a new bargain. Otherwise, if
+                    // the amount already cut reaches the campaign's bargainMoney, the user is told
+                    // to buy directly and the dialog cannot be cancelled. Otherwise the share
                     // dialog asks friends for more cuts.
-                    if (bargainDetail.getAlreadyBargainMoney() >= bargainDetail.getBargainMoney()) {
+                    if (campaignEnded) {
+                        showCampaignEndedDialog();
+                    } else if (bargainDetail.getAlreadyBargainMoney() >= bargainDetail.getBargainMoney()) {
                         new AlertDialogBuilder(MallBargainGoodsDetailActivity.this)
                                 .setMessage("恭喜您已获得最大优惠额度，直接购买吧", true)
                                 .setPositiveButton("立即购买", new View.OnClickListener() {
@@ -532,6 +556,14 @@
                 String url = info.getData();
                 if (ValidateUtils.isBlank(url)) {
                     dismissLoadingDialog();
+                    return;
+                }
+
+                // The campaign may have ended while this request was in flight; the chain stops
+                // here so no link to an ended campaign is handed on.
+                if (campaignEnded) {
+                    dismissLoadingDialog();
+                    ToastUtils.showShortToast(MallBargainGoodsDetailActivity.this, "砍价活动已结束");
                     return;
                 }
 
@@ -595,11 +627,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // If the chosen campaign is the one on screen, the page
-                                        // scrolls up and reopens the share dialog; otherwise it
-                                        // switches bargainId and reloads everything.
+                                        // scrolls up and reopens the share dialog, or the ended
+                                        // dialog once its time is up; otherwise it switches
+                                        // bargainId and reloads everything.
                                         if (bargainId.equals(goods.getBargainId())) {
                                             recyclerView.scrollToPosition(0);
-                                            showBargainDialog(bargainedMoneyView.getText().toString());
+                                            if (campaignEnded) {
+                                                showCampaignEndedDialog();
+                                            } else {
+                                                showBargainDialog(bargainedMoneyView.getText().toString());
+                                            }
                                         } else {
                                             bargainId = goods.getBargainId();
                                             loadData();
@@ -737,6 +774,74 @@
         }
     }
 
+    //更新活动状态
+    private void applyCampaignState(boolean ended) {
+        campaignEnded = ended;
+
+        if (ended) {
+            // The button stays clickable: a tap reloads the detail, which then offers a new
+            // bargain, or restores the campaign if the server still reports time left.
+            bargainButton.setText("活动已结束");
+
+            // The share dialog belongs to a running campaign; leaving it open would invite a
+            // share of an ended one.
+            if (null != shareDialog && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+        } else {
+            bargainButton.setText(bargainButtonText);
+        }
+    }
+
+    //倒计时结束
+    private void onCampaignTimeUp() {
+        // Only the first switch is announced, so a repeated finish does not toast again.
+        if (campaignEnded) {
+            return;
+        }
+
+        applyCampaignState(true);
+        ToastUtils.showShortToast(this, "砍价活动已结束");
+    }
+
+    //活动结束对话框
+    private void showCampaignEndedDialog() {
+        if (null == bargainDetail) {
+            return;
+        }
+
+        // The goods id is taken now, so a later reload cannot change which goods is restarted.
+        final String goodsId = bargainDetail.getGoodsId();
+        String bargained = NumberFormatter.formatDecimal(bargainDetail.getAlreadyBargainMoney(), 2);
+
+        new AlertDialogBuilder(MallBargainGoodsDetailActivity.this)
+                .setMessage("本次砍价活动已结束，共砍掉" + bargained + "元，重新发起砍价吧", true)
+                .setPositiveButton("重新砍价", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSelfBargain(goodsId);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    //分享当前活动
+    private void shareCampaign(int scene) {
+        // An ended campaign is not shared; the ended dialog comes up before any WeChat binding
+        // prompt.
+        if (campaignEnded) {
+            showCampaignEndedDialog();
+            return;
+        }
+
+        if (AgentNavigator.ensureWeixinBound(this)) {
+            if (null != bargainDetail) {
+                requestShareUrl(scene);
+            }
+        }
+    }
+
     //打开商品详情页面
     private void openGoodsDetail(String goodsId, boolean isShowAttr) {
         // When this page came from a goods detail screen, the goods id and isShowAttr go back as a
@@ -763,7 +868,8 @@
                 break;
             case R.id.tv_bargain:
                 // Reloads detail, goods list and help records. The detail reload passes
-                // showPrompt, so it ends in the "buy now" dialog or the share dialog.
+                // showPrompt, so it ends in the ended-campaign dialog, the "buy now" dialog or the
+                // share dialog.
                 loadBargainDetail(true, true);
                 loadGoodsList(false, false);
                 loadHelpRecords(false);
@@ -780,21 +886,14 @@
                 break;
             case R.id.ly_share_to_wechat_friend:
                 // The share dialog closes first. Scene 0 shares to a chat friend and scene 1 to
-                // the moments feed, and neither is sent before the campaign detail has loaded.
+                // the moments feed; neither is sent before the campaign detail has loaded or once
+                // the campaign has ended.
                 shareDialog.dismiss();
-                if (AgentNavigator.ensureWeixinBound(this)) {
-                    if (null != bargainDetail) {
-                        requestShareUrl(0);
-                    }
-                }
+                shareCampaign(0);
                 break;
             case R.id.ly_share_to_wechat_circle:
                 shareDialog.dismiss();
-                if (AgentNavigator.ensureWeixinBound(this)) {
-                    if (null != bargainDetail) {
-                        requestShareUrl(1);
-                    }
-                }
+                shareCampaign(1);
                 break;
             // Tapping the maximum cut amount opens the campaign's goods without the attribute
             // picker.
@@ -817,7 +916,7 @@
 
     /**
      * Ticks once per second as set in startCountDown, and writes the remaining time as hour,
-     * minute and second text; at the end it shows zeros.
+     * minute and second text; at the end it shows zeros and switches the page to the ended state.
      */
     private class BargainCountDownTimer extends CountDownTimer {
 
@@ -841,6 +940,9 @@
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
+
+            // A campaign that runs out while the page is open stops offering shares at once.
+            onCampaignTimeUp();
         }
     }
 
